SingleOptionAdapter spells out the same selection logic twice: once for setSelectIndex and once for row taps. Marking a row as chosen or not chosen is also written out separately in both bind methods. A change to how the mark moves or looks therefore has to be repeated in several places, and missing one would make taps and preselection disagree. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same partial row updates, the same handling of a repeated choice, and the same itemClick calls.

The adapter keeps its choice in selectedIndex, where -1 means that nothing is chosen. Two paths set that field to a chosen row. setSelectIndex does it for an index inside choicesList, and the click listener does it for the tapped position. Both paths contain the same sequence: skip the move if the row is already chosen, send "Item_Unselected" to the old row if there is one, send "Item_Selected" to the new row, and then store the new index. Apart from the index check in front of it, the only real difference is that the tap also calls itemClick.

The view side repeats itself in a similar way. A chosen row is shown through two properties, itemText.isSelected and selIndicator.isChecked, and these must always agree. That pair is assigned three times: for the "Item_Selected" payload, for the "Item_Unselected" payload, and in the full bind, where the value is position == selectedIndex. Nothing is wrong with the result today, but the rule that the two properties go together exists only by repetition. If someone adds a third visual cue to one branch and forgets another, a row would look different depending on how it was bound.

I want one private function, moveSelection, that owns the transition, and one method on ItemViewHolder, setMarked, that owns the look. setSelectIndex keeps its range check and hands the index over. The click listener keeps its check for position -1, calls moveSelection, and then calls itemClick. The holder is the natural home for setMarked because it already has both views as properties, so the bind code only has to decide true or false.

The tempting shortcut is to have the tap call setSelectIndex directly. I prefer not to, because that function ignores indices outside choicesList, while the tap path rejects only -1. If a tapped position were ever beyond the list, the tap would stop moving the selection, and itemClick would then report the previous index. That case is unlikely, but a refactor should not introduce the difference. Replacing the payloads with a plain notifyItemChanged would also shorten the code, but it would give up the partial update, so both payload strings stay as they are.

Inside moveSelection I can compare index with selectedIndex first and test for -1 afterwards, which removes one level of nesting. The present code compares only when selectedIndex is not -1, so the order matters only if index itself could be -1. It cannot: setSelectIndex accepts only values from 0 up to one below the list size, and the tap returns early on -1. With nothing chosen, the comparison is therefore false, no "Item_Unselected" is sent, and the new row is marked as before.

Take selectedIndex at 2 and a tap on row 0. The present lines send "Item_Unselected" to row 2 and "Item_Selected" to row 0, set selectedIndex to 0, and call itemClick with 0. The new lines do the same in the same order, with the first three steps inside moveSelection. Now take a second tap on row 0. Today the nested branch calls itemClick with 0 and leaves the listener. In the new form moveSelection returns at once without a notification, and the single itemClick call that follows again passes 0.

That second case is why the listener needs only one itemClick call. After moveSelection returns, selectedIndex equals the tapped position whether or not the mark has moved, so both outcomes can share the call. The comment about tapping the selected row still belongs there, slightly reworded, since the early return it describes now sits in the helper. SingleOptionsDialog calls setChoiceArray and then setSelectIndex with its default; both signatures stay the same, so it needs no change.

A test should pin down the notifications as well as the final index. With an adapter data observer, choosing 1 from an empty selection should give one change for row 1, choosing 1 again should give none, and choosing 0 next should give changes for rows 1 and 0 in that order. For taps, itemClick should fire exactly once each time, including on the selected row. For binding, itemText.isSelected and selIndicator.isChecked should match after either payload and after a full bind.

@@ -47,15 +47,21 @@
         // Indices outside the current list are ignored and the selection stays as it was; with 3
         // items, index 3 does nothing.
         if (index in 0 until choicesList.size) {
-            if (selectedIndex != -1) {
-                if (index == selectedIndex) {
-                    return
-                }
-                this@SingleOptionAdapter.notifyItemChanged(selectedIndex, "Item_Unselected")
-            }
-            this@SingleOptionAdapter.notifyItemChanged(index, "Item_Selected")
-            selectedIndex = index
+            moveSelection(index)
         }
+    }
+
+    /**
+     * Moves the mark to index, which must be a valid row. Does nothing if that row is already
+     * selected; otherwise only the old and the new row are notified.
+     */
+    private fun moveSelection(index: Int) {
+        if (index == selectedIndex) return
+        if (selectedIndex != -1) {
+            this.notifyItemChanged(selectedIndex, "Item_Unselected")
+        }
+        this.notifyItemChanged(index, "Item_Selected")
+        selectedIndex = index
     }
 
     fun getItemSelected(): Pair<Int, String> {
@@ -79,27 +85,17 @@
             // select the right entry.
             val pos = holder.bindingAdapterPosition
             if (pos == -1) return@setOnClickListener
-            if (selectedIndex != -1) {
-                // A tap on the already selected row only reports it through itemClick.
-                if (pos == selectedIndex) {
-                    itemClick.invoke(selectedIndex)
-                    return@setOnClickListener
-                }
-                this@SingleOptionAdapter.notifyItemChanged(selectedIndex, "Item_Unselected")
-            }
-            this@SingleOptionAdapter.notifyItemChanged(pos, "Item_Selected")
-            selectedIndex = pos
+            // A tap on the already selected row moves nothing and is only reported through itemClick.
+            moveSelection(pos)
             itemClick.invoke(selectedIndex)
         }
         if (payloads.size > 0) {
             // Only the latest payload is read. With no payloads the row gets a full bind.
             val modelPayload = payloads[payloads.size - 1] as String
             if (modelPayload == "Item_Selected") {
-                holder.itemText.isSelected = true
-                holder.selIndicator.isChecked = true
+                holder.setMarked(true)
             } else if (modelPayload == "Item_Unselected") {
-                holder.itemText.isSelected = false
-                holder.selIndicator.isChecked = false
+                holder.setMarked(false)
             }
         } else onBindViewHolder(holder, position)
     }
@@ -108,8 +104,7 @@
         // Returns early for holders without an adapter position or for positions beyond the list.
         if (holder.bindingAdapterPosition == -1 || position >= itemCount) return
         holder.itemText.text = choicesList[holder.bindingAdapterPosition]
-        holder.itemText.isSelected = position == selectedIndex
-        holder.selIndicator.isChecked = position == selectedIndex
+        holder.setMarked(position == selectedIndex)
     }
 
     override fun getItemCount(): Int {
@@ -119,5 +114,11 @@
     class ItemViewHolder(val binding: SingleOptionItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         val selIndicator: MagicRadioButton = binding.isSelected
         val itemText: MagicTextView = binding.itemText
+
+        // The text and the radio button always show the same state.
+        fun setMarked(marked: Boolean) {
+            itemText.isSelected = marked
+            selIndicator.isChecked = marked
+        }
     }
 }
